The watch-list manager sheet treats its edits inconsistently. A deletion goes to the host at once, so Back cannot undo it, while renames and moves wait for Finish. Saving a new menu closes the sheet and silently loses any renames and moves, and a refresh from the host wipes them too.

Treat all three as unsaved edits. Finish should send the deletions, then the remaining list. Saving a new menu should send any outstanding edits before the new menu. Leaving any other way should send nothing, and a host refresh must leave unsaved edits alone.

The sheet offers three kinds of edit on existing menus, and they reach the host at different times. `onClickDeleteItemMenu` removes the row from the adapter and calls `setDeleteWatchListMenu` in the same step. A rename through `onClickSaveEdit` and a move through `onMove` change only the adapter, and the host learns of them when the Finish listener passes `listData` to `setManagerWatchListMenu`. `btnBack` just calls `dismiss()`. So Back cancels renames and moves but not deletions, and nothing on the screen tells the user that.

The create path has a worse gap. `onClickSaveInsert` calls `setInsertWatchListMenu` and then `dismiss()`, and `listData` is never handed over on that path. A user who reorders the menus, renames one and then creates a new one sees the sheet close as if everything were saved, yet the host has only the new menu.

The third gap is `updateData()`. It calls `setData` with the config's `listItemMenu`, whatever the adapter currently holds. The host looks the sheet up by its tag, probably to call this after a server response. If that happens while the user is working, the adapter goes back to the config's order and names, and the edits vanish without any action from the user.

All three have one cause: the fragment has no notion of an unsaved edit. The adapter holds the result of the edits, but nothing records that they exist, or which deletions still have to be reported. I want that record in one small object, `MenuDraft`, with the pending deletions in order and a flag for renames and moves. Deletions need their own list because a removed item is no longer in `listData`, and the host has a separate callback for it. For renames and moves a flag is enough, since `listData` already carries the result.

The opposite way to make things consistent would be to send renames and moves at once, as deletions are today. I reject it because `setManagerWatchListMenu` takes the whole list, and `onMove` can probably fire several times during a single drag, so the host would get a full list for every row passed. It would also leave Back and Finish with the same effect. Waiting for Finish matches what two of the three edits already do.

Submission goes into one function, `submitDraft`, shared by Finish and create. It reports the deletions in the order they were made, then the remaining list. That is the order the host gets today when a user deletes a row and then presses Finish, so each callback keeps its meaning and only the moment of the deletion calls changes. Several deletions can now arrive in quick succession, directly followed by the list. Today a quick user can already cause much the same, but I still want to check that the host copes with overlapping requests.

The two callers differ in one respect. Finish always sends the list today, even if nothing has changed, and I keep that by passing `alwaysSendList = true`. Create sends no list today, and if there was no rename or move there is no reason to start. So create passes `false`, and the list goes out only when `isListEdited` is true. A plain create still produces exactly one call, `setInsertWatchListMenu`. When there are edits, they go first, so the host handles the existing menus before it adds the new one.

Take a config with menus A, B and C. The user moves C to the top, deletes B and saves a new menu D. Under the present code the host receives `setDeleteWatchListMenu(B)` at the moment of deletion and `setInsertWatchListMenu(D)` on save, and the new order is lost. Under the new code nothing is sent until D is saved. Then the host receives the deletion of B, the list C, A, and the insertion of D, in that order. If the user deletes B and presses Back instead, the host has already been told to delete B today, whereas with the draft it receives no call.

For `updateData()` I considered merging the fresh config into the edited list. That needs a reliable way to match a renamed item with its counterpart in the config, and nothing in this code establishes one. Skipping the reload while `hasEdits` is true is simpler and predictable: what the user sees is what Finish sends. The cost is that a menu changed elsewhere in the meantime does not appear in the open sheet. With no unsaved edits, `updateData()` reloads as before. The KDoc on `updateData()` has to say this, and the class comment has to describe when edits reach the host.

The skip also matters during submission. If the host answers `setDeleteWatchListMenu` synchronously by calling `updateData()`, a reload at that point would replace `listData` before the list is sent, and would clear the deletions while they are being iterated. So `submitDraft` clears the draft only after its last call. Clearing it there has another benefit: a second tap on Finish before the sheet has closed sends the list again, as it can today, but does not repeat the deletions.

Discarding works only if the adapter does not edit the config's own list. `setData` currently receives `listItemMenu` directly, and if the adapter keeps that reference, removing or moving a row changes the config even when the user presses Back. I therefore give the adapter a new `ArrayList` with the same elements. The copy is shallow, so the `ItemMenu` objects are still shared. If the rename dialog changes the object it is given instead of passing on a new one, a cancelled rename would still show in the config, as it would now. That remains to be checked in the dialog.

`initViews` creates a new adapter, so any draft from an earlier view would no longer match the rows. Both it and `updateData()` therefore load through `loadMenus`, which clears the draft before it fills the adapter. One layout question remains. `updateEmpty()` runs after every deletion, including that of the last row, and Finish must stay reachable then, because it is now what makes the deletion final. It is probably outside the part that gets hidden, but I want to confirm that on a device.

Tests should use a recording host callback. Deleting and then pressing Back must record nothing, and deleting two rows and then pressing Finish must record both deletions in order, followed by the remaining list. A create after a move must record the list and then the insertion, and a create without edits must record only the insertion. Calling `updateData()` after a move must leave the order alone, and calling it on an untouched sheet must show the config's current menus. Finally, Finish without edits must still send the list once.

@@ -19,8 +19,10 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.rcv_controller.CustomTouchController
 
 /**
- * Bottom sheet for managing the watch-list menus: rename, delete, reorder and create; the result
- * goes to the host callback.
+ * Bottom sheet for managing the watch-list menus: rename, delete, reorder and create.
+ *
+ * Renames, deletions and moves are only a draft until the user presses Finish or saves a new menu;
+ * the draft then goes to the host callback. Leaving the sheet in any other way drops the draft.
  */
 class WatchListManagerBottomSheetFragment :
     BaseBottomSheetFragment<FragmentWatchListManageBottomSheetBinding>(FragmentWatchListManageBottomSheetBinding::inflate) {
@@ -28,6 +30,7 @@
     private var watchListManagerBottomSheetCallback: WatchListManagerBottomSheetCallback? = null
     private var watchListConfig: WatchListConfig = WatchListConfig(WatchListBaseConfig)
     private var watchListManagerAdapter: WatchListManagerAdapter? = null
+    private val menuDraft = MenuDraft()
 
     companion object {
         fun newInstance(): WatchListManagerBottomSheetFragment {
@@ -52,19 +55,22 @@
 
         override fun onClickDeleteItemMenu(itemMenu: ItemMenu) {
             watchListManagerAdapter?.removeData(itemMenu)
-            watchListManagerBottomSheetCallback?.setDeleteWatchListMenu(itemMenu)
+            menuDraft.addDeletion(itemMenu)
             updateEmpty()
         }
     }
 
     private val watchListDialogCallback = object : WatchListDialogCallback {
         override fun onClickSaveInsert(itemMenu: ItemMenu, isOpenItemMenu: Boolean) {
+            // The sheet closes here, so edits made before the new menu have to be sent as well.
+            submitDraft(alwaysSendList = false)
             watchListManagerBottomSheetCallback?.setInsertWatchListMenu(itemMenu)
             dismiss()
         }
 
         override fun onClickSaveEdit(itemMenu: ItemMenu) {
             watchListManagerAdapter?.updateData(itemMenu)
+            menuDraft.markListEdited()
         }
     }
 
@@ -79,11 +85,36 @@
 
     /**
      * Re-reads the menu list from the current config; does nothing before initViews has created
-     * the adapter.
+     * the adapter, or while the sheet holds edits that have not been sent to the host yet.
      */
     fun updateData() {
+        if (menuDraft.hasEdits) return
+        loadMenus()
+    }
+
+    /**
+     * Sends the draft to the host: the deletions in the order they were made, then the remaining
+     * list. The list is sent if it contains a rename or a move, or if [alwaysSendList] is set.
+     */
+    private fun submitDraft(alwaysSendList: Boolean) {
+        menuDraft.deletions.forEach {
+            watchListManagerBottomSheetCallback?.setDeleteWatchListMenu(it)
+        }
+        if (alwaysSendList || menuDraft.isListEdited) {
+            watchListManagerBottomSheetCallback?.setManagerWatchListMenu(watchListManagerAdapter?.listData.orEmpty())
+        }
+        // Cleared last, so that an updateData() call from the host cannot reload the list meanwhile.
+        menuDraft.clear()
+    }
+
+    /**
+     * Shows the menus of the current config and starts with an empty draft. The adapter gets its
+     * own list, so that deletions and moves do not touch the list in the config.
+     */
+    private fun loadMenus() {
+        menuDraft.clear()
         watchListManagerAdapter?.run {
-            setData(watchListConfig.watchListBaseConfig.listItemMenu)
+            setData(ArrayList(watchListConfig.watchListBaseConfig.listItemMenu.orEmpty()))
             updateEmpty()
         }
     }
@@ -113,6 +144,7 @@
 
                 override fun onMove(fromPosition: Int, toPosition: Int) {
                     watchListManagerAdapter?.swapData(fromPosition, toPosition)
+                    menuDraft.markListEdited()
                 }
             })
         ItemTouchHelper(controller).attachToRecyclerView(binding.rcvBottom)
@@ -124,13 +156,43 @@
 
         binding.btnBack.setOnClickListener { dismiss() }
         binding.btnFinished.setOnClickListener {
-            watchListManagerBottomSheetCallback?.setManagerWatchListMenu(watchListManagerAdapter?.listData.orEmpty())
+            submitDraft(alwaysSendList = true)
             dismiss()
         }
         binding.tvCreate.setOnClickListener { showWatchListDialogFragment(null) }
         binding.tvCreate2.setOnClickListener { showWatchListDialogFragment(null) }
 
-        watchListManagerAdapter?.setData(watchListConfig.watchListBaseConfig.listItemMenu)
-        updateEmpty()
+        loadMenus()
+    }
+
+    /**
+     * Edits made in the sheet that the host has not been told about yet.
+     */
+    private class MenuDraft {
+        private val pendingDeletions = mutableListOf<ItemMenu>()
+
+        /** Deleted menus, in the order they were deleted. */
+        val deletions: List<ItemMenu>
+            get() = pendingDeletions
+
+        /** True once a menu has been renamed or moved. */
+        var isListEdited = false
+            private set
+
+        val hasEdits: Boolean
+            get() = isListEdited || pendingDeletions.isNotEmpty()
+
+        fun addDeletion(itemMenu: ItemMenu) {
+            pendingDeletions.add(itemMenu)
+        }
+
+        fun markListEdited() {
+            isListEdited = true
+        }
+
+        fun clear() {
+            pendingDeletions.clear()
+            isListEdited = false
+        }
     }
 }
